The payment tests leave gaps in what they say about a card. Verification is checked with a wrong month, number and security code all at once, so a count of three does not show that each field fails by itself. Authorization is only tried with one card type and with January as the expiry month, so nothing covers a second type being approved, or the step from the month a card is still good to the month after. Please cover these cases and keep every existing check, so a fault in one rule cannot hide behind another.

The verification part of the present test makes one good call and one bad call. The bad call passes month 0, the number 41111 and the code 1234 together, and expects three items in the status. The comment above it claims that each of the three adds one item, but the assertion only proves the sum. If a short number added two items and a four-digit code added none, the count would still be three and the test would stay green.

The authorization helper has a similar narrowness. It takes a number, a year and an amount, while the card type is a fixed string and the expiry month is always 1. Every authorization case therefore runs under the same type and in January of some year. The only case that touches another type is the number starting with 55, which is refused under the fixed type. Nothing shows that this number is acceptable under its own type, so the refusal could just as well come from the number being bad altogether.

The expiry month matters more than it looks. Suppose the class loads in June 2025. NEXT_YEAR is then 2026, the approved card expires in January 2026, and the expired one in January 2023, which is 29 months back. A processor that compared only the years would satisfy both cases. With the new lines the same run authorizes a card expiring in June 2025 and expects approval, then one expiring in May 2025 and expects CREDITCARD_INVALID_EXPIRATION_DATE. A comparison of years alone approves the second card and the test fails, as it should.

I let the existing helper take the card type and the month as parameters instead of writing a second helper beside it. The body that builds the basket and fills the instrument is exactly what the new cases need, and a copy would have to be kept in step. It is private, so only the calls in this class change. I also prefer that each call spells out type and month over a shorter form with hidden defaults: the hidden values are what made the gap easy to miss. The existing calls pass the same type and month 1, so they authorize what they authorize today.

For verification I keep the combined case with its count of three, since it shows that the failures accumulate and that checking does not stop at the first one. Beside it I add three calls that are each wrong in one field only. With month 0 and an otherwise good card, the expected result is one item; the same goes for 41111 alone and for 1234 alone. Together with the combined call this pins down both the separation and the sum.

Counting items is not quite enough for those single cases. A status that reports success may also carry an item, and I have not established that it never does, so a size of one might be true of a passing result. The small assertion helper therefore checks isError first and the size second, and uses the field's name as the message for both. A failure then says directly which field went wrong, which a bare expected 1 but was 2 would not.

For the card type I want both directions. The number starting with 55 is approved under the type Master, and the number starting with 41 is refused under it. Since that second number is already approved under its own type with the same month, year and amount, the mismatch is the only thing left to refuse. I assert only isError for the mismatch, as the existing case does, because the present lines do not settle which code belongs to it. The same pair goes through verify as well, so a disagreement between the card's own check and the processor's would show up.

The expiry months come from YearMonth and not from arithmetic on the month number. In January, subtracting one by hand gives month 0, which is a different kind of invalid input; minusMonths gives December of the year before. In that one month the new case no longer tells a comparison of years from a comparison of months, because the expired card also lies in an earlier year. It still checks the boundary correctly then, and for the rest of the year it has its full strength.

Two assumptions remain. The current month being accepted rests on a card staying good until the end of its expiry month, which is the usual rule and probably what the processor applies, but it has to be confirmed by running the test. The test also reads the local clock once, so a processor working in another time zone, or a run that crosses midnight at the end of a month, could disagree with it. I accept that small window, because a fixed date cannot express this boundary.

The class comment needs to follow, since it speaks of one test for methods and cards and one other for authorization. It should say that fields are verified together and one at a time, and that the remaining tests look at number and amount, card type and expiry month. No existing assertion is dropped or loosened, and the new cases use only card types, numbers and amounts that the test already relies on.

@@ -1,8 +1,9 @@
 /*
  * Checks the site's payment methods and cards, and how card authorization reacts to the
  * instrument's data. One test filters methods by country and amount, filters cards by whether they
- * are enabled, and verifies card fields. The other builds an order paid by card, reauthorizes it
- * and reads the outcome from the status code.
+ * are enabled, and verifies card fields, together and one at a time. The others build an order paid
+ * by card, reauthorize it and read the outcome from the status: for the number and the amount, for
+ * the card type, and for the months on either side of the expiry.
  */
 package dw.order;
 
@@ -16,6 +17,7 @@
 import dw.value.Money;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.ArrayList;
 
 import org.junit.jupiter.api.Test;
@@ -45,6 +47,13 @@
         return ids;
     }
 
+    /** Checks for an error as well as the count, as the count alone does not tell a failure. */
+    private static void assertOneFailure(Status status, String field)
+    {
+        assertTrue(status.isError(), field);
+        assertEquals(1, status.getItems().size(), field);
+    }
+
     @Test
     void methodsCardsAndWhereTheyApply() throws Exception
     {
@@ -65,16 +74,26 @@
         // status.
         Status wrong = visa.verify(0, NEXT_YEAR, "41111", "1234");
         assertEquals(3, wrong.getItems().size(), "expiry, number and security code each fail");
+        // The same three values again, each as the only wrong one.
+        assertOneFailure(visa.verify(0, NEXT_YEAR, "4111111111111111", "123"), "expiry");
+        assertOneFailure(visa.verify(12, NEXT_YEAR, "41111", "123"), "number");
+        assertOneFailure(visa.verify(12, NEXT_YEAR, "4111111111111111", "1234"), "security code");
+
+        // A number is good for its own card type only.
+        PaymentCard master = PaymentMgr.getPaymentCard("Master");
+        assertFalse(master.verify(12, NEXT_YEAR, "5500000000000004", "123").isError());
+        assertTrue(master.verify(12, NEXT_YEAR, "4111111111111111", "123").isError());
+        assertTrue(visa.verify(12, NEXT_YEAR, "5500000000000004", "123").isError());
     }
 
     /** An order paid by card, the card authorized by the processor on reauthorization. */
-    private static Status authorize(String cardNumber, int expirationYear, double amount) throws Exception
+    private static Status authorize(String cardType, String cardNumber, int expirationMonth, int expirationYear, double amount) throws Exception
     {
         Basket basket = OrderMgrTest.basket("tv-55", 1);
         OrderPaymentInstrument instrument = basket.createPaymentInstrument(PaymentInstrument.METHOD_CREDIT_CARD, new Money(amount, "USD"));
-        instrument.setCreditCardType("Visa");
+        instrument.setCreditCardType(cardType);
         instrument.setCreditCardNumber(cardNumber);
-        instrument.setCreditCardExpirationMonth(1);
+        instrument.setCreditCardExpirationMonth(expirationMonth);
         instrument.setCreditCardExpirationYear(expirationYear);
         // The order is created but never placed; reauthorize hands the instrument to the payment
         // processor and returns its status.
@@ -84,13 +103,32 @@
     @Test
     void authorizationIsDecidedFromTheInstrument() throws Exception
     {
-        Status approved = authorize("4111111111111111", NEXT_YEAR, 500);
+        Status approved = authorize("Visa", "4111111111111111", 1, NEXT_YEAR, 500);
         assertFalse(approved.isError());
-        assertEquals("CREDITCARD_INVALID_EXPIRATION_DATE", authorize("4111111111111111", NEXT_YEAR - 3, 500).getCode());
+        assertEquals("CREDITCARD_INVALID_EXPIRATION_DATE", authorize("Visa", "4111111111111111", 1, NEXT_YEAR - 3, 500).getCode());
         // This number differs from the approved one only in its last digit.
-        assertEquals("CREDITCARD_INVALID_CARD_NUMBER", authorize("4111111111111112", NEXT_YEAR, 500).getCode());
+        assertEquals("CREDITCARD_INVALID_CARD_NUMBER", authorize("Visa", "4111111111111112", 1, NEXT_YEAR, 500).getCode());
         // The processor's limit lies above the 500 that passes and below 1500.
-        assertEquals("AMOUNT_EXCEEDS_LIMIT", authorize("4111111111111111", NEXT_YEAR, 1500).getCode());
-        assertTrue(authorize("5500000000000004", NEXT_YEAR, 500).isError(), "a MasterCard number as Visa");
+        assertEquals("AMOUNT_EXCEEDS_LIMIT", authorize("Visa", "4111111111111111", 1, NEXT_YEAR, 1500).getCode());
+        assertTrue(authorize("Visa", "5500000000000004", 1, NEXT_YEAR, 500).isError(), "a MasterCard number as Visa");
+    }
+
+    @Test
+    void authorizationFollowsTheCardType() throws Exception
+    {
+        // Each number is approved under its own type, so only the mismatch is left to refuse.
+        assertFalse(authorize("Master", "5500000000000004", 1, NEXT_YEAR, 500).isError());
+        assertTrue(authorize("Master", "4111111111111111", 1, NEXT_YEAR, 500).isError(), "a number of the other card type");
+    }
+
+    @Test
+    void cardIsGoodThroughItsExpirationMonth() throws Exception
+    {
+        YearMonth thisMonth = YearMonth.now();
+        // In January this is December of the year before.
+        YearMonth lastMonth = thisMonth.minusMonths(1);
+        assertFalse(authorize("Visa", "4111111111111111", thisMonth.getMonthValue(), thisMonth.getYear(), 500).isError(), "expires this month");
+        assertEquals("CREDITCARD_INVALID_EXPIRATION_DATE",
+            authorize("Visa", "4111111111111111", lastMonth.getMonthValue(), lastMonth.getYear(), 500).getCode(), "expired last month");
     }
 }
